Where the quick-order pager and the quick menu sit on the main menu screen is worked out twice in the main-screen adapter: once to pick each row's type, and once again, with different arithmetic, to turn a row position back into a category. The item count carries a third copy of the same rules. The three agree today, but only by hand. Any change to where the quick menu goes has to be made in three places, and a slip shows the wrong category or crashes. The layout should be described once, and every part of the adapter should follow that one description.

The adapter shows three kinds of rows. A quick-order pager sits in slot 0 when quick orders exist. A quick menu follows it, one slot later when the first category is the features category. Every remaining slot is a menu category. That layout exists in three separate forms today. getItemViewType walks nested branches on quickOrderItems.size() and on whether the first category's id equals systemParametersManager.getFeaturesCategoryId(), and returns 1, 2 or 0. onBindViewHolder repeats the same two tests and rewrites position with its own offsets: position - 2, position--, and special cases for positions 1 and 2. getAdapterSize makes a third judgement about when the pager counts and when nothing counts at all.

These copies are not wrong today, but they can only stay right by coincidence. The bind mapping is not the inverse of the type mapping in any obvious way. Take the branch with quick orders and a features category first. It sends slot 1 to index 0, leaves slot 2 alone because that is the quick menu, and subtracts two from everything after. A reader has to check each branch against getItemViewType by hand. Suppose someone later moves the quick menu, or shows the pager in another slot. If they update one method and not the other, a category row ends up bound with the wrong index, or with an index past the end of menuCategoryList. The file's own header comment already warns that the two methods must agree. That warning is really a sign that the agreement should live in code and not in a comment.

The bare numbers 0, 1 and 2 make this worse. onCreateViewHolder carries a comment to explain them, and getItemViewType carries scattered comments such as "position 1 is quick menu". Named view-type constants remove the need for those comments. They also make it plain that onCreateViewHolder and getItemViewType are talking about the same three kinds of row.

My plan is to describe the layout with two small questions. Where is the pager? It is in slot 0 when there are quick orders and at least one category, and otherwise absent. Where is the quick menu? It starts at slot 0, moves one slot later if the pager is present, and one more if the first category is the features category. It is absent when there are no categories. Absence is a sentinel of -1. From those two positions, a category's index is the adapter position minus one for each special slot that comes before it. getItemViewType becomes two equality checks against those positions, with the category type as the fall-through. onBindViewHolder asks for the index and no longer rewrites position itself.

I considered keeping the branch structure and only pulling the offset arithmetic into a helper. That would still leave two sets of branches that must mirror each other. The point of the change is that there is a single source. I also considered keeping a precomputed array of row types that is rebuilt when the list changes. But setMenuCategoryList only swaps the reference and never notifies, so a cached array could go stale in exactly the window the current code already tolerates. Working the positions out from the current list on each call costs a size check and one id comparison. Those are the same reads the current methods already make on every call. It also keeps the adapter correct whichever list is current.

The features check needs a guard of its own. Today getItemViewType returns 0 early on an empty list before it touches get(0), and onBindViewHolder calls get(0) without a guard. The bind path is only safe because the count is 0 when the list is empty. The new check returns false on an empty list, and the pager and quick-menu positions are both -1 in that case. getItemViewType therefore still yields the category type, 0, for an empty list, as it does now, and nothing can index into an empty list. The id comparison keeps the exact == form the file already uses, so equality behaves as it does today.

Here are the four cases worked through with five categories. With quick orders and the features category first, the pager is at 0 and the quick menu at 2. Slot 1 gives index 1 - 1 = 0. Slot 3 gives 3 - 1 - 1 = 1, and slot 6 gives 4. Those are the indices the present code produces with position == 1 → 0 and position > 2 → position - 2. With quick orders and a different first category, the pager is at 0 and the quick menu at 1. Slot 2 gives 0 and slot 6 gives 4, which matches position - 2.

Without quick orders and with the features category first, the quick menu is at 1. Slot 0 gives 0, slot 2 gives 1, and slot 5 gives 4. That matches the present position == 2 → 1 and position > 2 → position - 1. Without quick orders and with an ordinary first category, the quick menu is at 0 and slot n gives n - 1, as today. The view types line up the same way. getItemViewType(2) returns the quick-menu type in the first case and the category type in the second, just as the present branches return 2 and 0.

The item count keeps its results. It is 0 with no categories. Otherwise it is the category count plus one for the quick menu, plus one more when there are quick orders. That gives 7 and 6 in the examples from its own doc comment. I am also writing it in terms of the pager's position being present. The count then cannot disagree with getItemViewType about whether the pager exists, for instance quick orders with an empty category list, where both agree that there is no pager.

The bottom-scroll analytics stay as they are. The event still fires on whatever row occupies the last slot and still sends the last category's name. Its comment remains accurate because getAdapterSize gives the same numbers. The click listener, the QuickPagerLayout and QuickMenuHolderView binding, and the injected managers are untouched. MainActivity still constructs the adapter with the same five arguments and still calls setMenuCategoryList. The injector's field names do not change.

Some comments become false and have to be fixed. The file header comment says getItemViewType and onBindViewHolder must agree on the layout. It should now say that they, and the count, read the layout from one place. The long comment inside onBindViewHolder describes branch-by-branch offsets that will no longer exist. I will replace it with a shorter one that keeps the concrete slot-to-index example, and drop the separate comment about the branch without quick orders. The comment in onCreateViewHolder that explains what 0, 1 and 2 mean goes away once the constants carry names. The "any other value throws" behaviour stays.

The constants must keep the values 0, 1 and 2. The view type is an opaque int to RecyclerView, but keeping the same numbers means getItemViewType returns exactly what it returns today for every position. Nothing that inspects those values, such as a test or a layout manager, sees a difference. The sentinel for a missing slot is -1. It can never equal a real adapter position, so the equality checks in getItemViewType and the "comes before" checks in the index helper both treat it as absent.

A test should pin down the full table of view types and category indices for the four combinations of quick orders present or absent and features category first or not. It should include the boundary case of a single category. With quick orders and a features category first, that gives a count of 3, with the pager at 0, the category at 1 and the quick menu at 2. A second check should cover an empty category list with and without quick orders. The count should be 0 and getItemViewType should not touch the list. A third should swap the list through setMenuCategoryList to one with a different first category and confirm that the type and index tables follow the new list.

@@ -2,10 +2,11 @@
  * Feeds the main-screen RecyclerView three row kinds: a quick-order pager (type 1), a quick-menu
  * row (type 2) and one row per menu category (type 0). The pager takes slot 0 only when quick
  * orders exist. The quick menu follows the pager, or comes one slot later when the first
- * category's id equals SystemParametersManager's features category id. getItemViewType and
- * onBindViewHolder must agree on this layout, since binding converts the adapter position back
- * into a category index. The constructor runs the app component's inject first, filling the four
- * @Inject managers that binding uses.
+ * category's id equals SystemParametersManager's features category id. getItemViewType,
+ * onBindViewHolder and the item count all read this layout from one place, which gives the pager
+ * and quick-menu slots and converts an adapter position back into a category index. The
+ * constructor runs the app component's inject first, filling the four @Inject managers that
+ * binding uses.
  */
 package com.brisavio.caraandroidcore.ui.menu.menu_category;
 
@@ -33,6 +34,15 @@
 import javax.inject.Inject;
 
 public final class MainAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** Row showing one menu category. */
+    private static final int VIEW_TYPE_CATEGORY = 0;
+    /** Row showing the quick-order pager. */
+    private static final int VIEW_TYPE_QUICK_PAGER = 1;
+    /** Row showing the quick menu. */
+    private static final int VIEW_TYPE_QUICK_MENU = 2;
+    /** Slot value for a row that is not shown at all. */
+    private static final int NO_POSITION = -1;
+
     private final MainActivity mainActivity;
     /**
      * Not final: setMenuCategoryList swaps in a new list, and every count, type and index check
@@ -69,15 +79,14 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         final LayoutInflater inflater = LayoutInflater.from(mainActivity);
-        // viewType comes from getItemViewType: 0 is a category row, 1 the pager, 2 the quick menu;
-        // any other value throws.
-        if (viewType == 1) {
+        // viewType comes from getItemViewType; any other value throws.
+        if (viewType == VIEW_TYPE_QUICK_PAGER) {
             final View view = inflater.inflate(R.layout.quick_pager_layout, parent, false);
             return new QuickPagerLayout(view);
-        } else if (viewType == 0) {
+        } else if (viewType == VIEW_TYPE_CATEGORY) {
             final View itemView = inflater.inflate(R.layout.menu_category_item_layout, parent, false);
             return new MenuCategoryHolderView(itemView);
-        } else if (viewType == 2) {
+        } else if (viewType == VIEW_TYPE_QUICK_MENU) {
             final View quickMenuView = inflater.inflate(R.layout.quick_menu_layout, parent, false);
             return new QuickMenuHolderView(quickMenuView, mainActivity, isGuest, promotionManager);
         } else {
@@ -97,42 +106,10 @@
         if (holder instanceof QuickPagerLayout) {
             ((QuickPagerLayout) holder).updateUI(quickOrderItems, mainActivity, ordersRepository);
         } else if (holder instanceof MenuCategoryHolderView) {
-            // The first category decides where the quick menu sits, and each branch skips the
-            // pager and quick-menu slots. With quick orders and five categories, the first being
-            // the features category, slots 1,3,4,5,6 map to 0,1,2,3,4; otherwise slots 2 to 6 map
-            // to 0 to 4.
-            MenuCategory mc = menuCategoryList.get(0);
-            if (quickOrderItems.size() > 0) {
-
-                if (mc.getId() == systemParametersManager.getFeaturesCategoryId()) {
-                    if (position == 1) {
-                        position = 0;
-                    } else if (position > 2) {
-                        position = position - 2;
-                    }
-                } else {
-                    if (position > 1) {
-                        position = position - 2;
-                    }
-                }
-            } else {
-                // Without quick orders and the features category first, slot 0 is that category,
-                // slot 1 the quick menu, and slot 2 onward shifts down by one; otherwise slot 0 is
-                // the quick menu and each later slot shifts by one.
-                if (mc.getId() == systemParametersManager.getFeaturesCategoryId()) {
-                    if (position == 2) {
-                        position = 1;
-                    } else if (position > 2) {
-                        position--;
-                    }
-                } else {
-                    if (position > 0) {
-                        position--;
-                    }
-                }
-            }
-
-            final MenuCategory menuCategory = menuCategoryList.get(position);
+            // The category index skips the pager and quick-menu slots that come before this one.
+            // With quick orders and five categories, the first being the features category, slots
+            // 1,3,4,5,6 map to 0,1,2,3,4; otherwise slots 2 to 6 map to 0 to 4.
+            final MenuCategory menuCategory = menuCategoryList.get(getCategoryIndex(position));
 
             ((MenuCategoryHolderView) holder).updateUI(menuCategory);
             // Set on every bind, replacing the previous listener, so a recycled row opens the
@@ -156,52 +133,14 @@
 
     @Override
     public int getItemViewType(int position) {
-        // Guards the get(0) below against an empty list.
-        if(menuCategoryList.size() == 0){
-            // no menuCatgoryList
-            return 0;
-        }
-        // else menuCategory exist
-        MenuCategory mc = menuCategoryList.get(0);
-
-        if (quickOrderItems.size() > 0) {
-            // there are quick order items
-            if (position == 0) {
-                // position 0 is quick order items
-                return 1;
-            } else if (mc.getId() == systemParametersManager.getFeaturesCategoryId()) {
-                if (position == 2) {
-                    // position 2 is quick menu
-                    return 2;
-                } else {
-                    return 0;
-                }
-            } else {
-                if (position == 1) {
-                    // position 1 is quick menu
-                    return 2;
-                } else {
-                    return 0;
-                }
-            }
+        // With no categories neither slot exists, so every position reads as a category row.
+        if (position == getQuickPagerPosition()) {
+            return VIEW_TYPE_QUICK_PAGER;
+        } else if (position == getQuickMenuPosition()) {
+            return VIEW_TYPE_QUICK_MENU;
         } else {
-            // there are no quick order items
-            if (mc.getId() == systemParametersManager.getFeaturesCategoryId()) {
-                if (position == 1) {
-                    return 2;
-                } else {
-                    return 0;
-                }
-            } else {
-                if (position == 0) {
-                    // position 0 is quick menu
-                    return 2;
-                } else {
-                    return 0;
-                }
-            }
-        }
-
+            return VIEW_TYPE_CATEGORY;
+        }
     }
 
     @Override
@@ -222,15 +161,69 @@
      * gives 7. Without quick orders it gives 6. It gives 0 whenever there are no categories.
      */
     private int getAdapterSize() {
-        if (quickOrderItems.size() > 0 && menuCategoryList.size() > 0) {
-            return menuCategoryList.size() + 2;
-        } else {
-            if (menuCategoryList.size() == 0) {
-                return 0;
-            } else {
-                return menuCategoryList.size() + 1;
-            }
-        }
+        if (menuCategoryList.size() == 0) {
+            return 0;
+        }
+        int size = menuCategoryList.size() + 1;
+        if (getQuickPagerPosition() != NO_POSITION) {
+            size++;
+        }
+        return size;
+    }
+
+    /**
+     * True when the current list starts with the features category, which pushes the quick menu
+     * one slot later. False for an empty list.
+     */
+    private boolean startsWithFeaturesCategory() {
+        if (menuCategoryList.size() == 0) {
+            return false;
+        }
+        MenuCategory mc = menuCategoryList.get(0);
+        return mc.getId() == systemParametersManager.getFeaturesCategoryId();
+    }
+
+    /**
+     * The pager takes slot 0 when quick orders exist and there is at least one category, and is
+     * not shown otherwise.
+     */
+    private int getQuickPagerPosition() {
+        if (menuCategoryList.size() == 0 || quickOrderItems.size() == 0) {
+            return NO_POSITION;
+        }
+        return 0;
+    }
+
+    /**
+     * The quick menu follows the pager, or comes one slot later when the first category is the
+     * features category. It is not shown when there are no categories.
+     */
+    private int getQuickMenuPosition() {
+        if (menuCategoryList.size() == 0) {
+            return NO_POSITION;
+        }
+        int position = getQuickPagerPosition() == NO_POSITION ? 0 : 1;
+        if (startsWithFeaturesCategory()) {
+            position++;
+        }
+        return position;
+    }
+
+    /**
+     * Converts the adapter position of a category row into its index in menuCategoryList by
+     * skipping each pager or quick-menu slot that comes before it.
+     */
+    private int getCategoryIndex(int position) {
+        int index = position;
+        final int pagerPosition = getQuickPagerPosition();
+        if (pagerPosition != NO_POSITION && position > pagerPosition) {
+            index--;
+        }
+        final int quickMenuPosition = getQuickMenuPosition();
+        if (quickMenuPosition != NO_POSITION && position > quickMenuPosition) {
+            index--;
+        }
+        return index;
     }
 
 }
